The promo action detail lookup accepts any id and sends it to the server, even null or blank. That costs a pointless round trip and leaves the outcome to whatever the backend does with an empty id. A successful answer that comes back without a body is also handed to the completion callback as a missing list. That is likely to crash or mislead the screen that shows the action. A missing or blank id should fail straight away through the error callback. A successful answer with no body should be reported as an error, not as a result.

Right now `get` takes `promoactionId` as it comes. It builds a `PromoactionSearch` with it and the four true flags, wraps that in a `Request` with `headRequest`, and sends it through `RestAPI.get`. The inline comment even says the id is sent unchanged, even when null. On the way back, `process` checks only `getRequestResult() == ClientError.NO_ERROR`. It then passes whatever `answer.getBody(PromoactionList.class)` returns straight to `onPromoActionHeaderDetailComplete`.

That leaves two gaps, and both belong to what this request is for: looking up one action by its id.

The first gap is the input. A detail lookup with no id has no meaning, yet the request object is built, serialized and sent anyway. The caller passes `promoActionState.promoActionId` from its state. If that state was never filled in, the server gets a search with a null or empty id. Whatever comes back then depends on the backend. It may be an error, or it may be an unrelated or empty list. I want that case stopped before anything is built and reported through the existing error callback. That is the only channel the listener has for failures.

The second gap is the answer. A NO_ERROR answer with no body probably makes `getBody` return null, since deserializing nothing gives null. The completion callback then receives null. The caller is a Kotlin view model implementing `PromoActionHeaderDetailListener`, and its override probably declares the parameter as non-null. If so, a null coming from Java fails there with a null-pointer exception before any of its own code runs. Even with a nullable parameter, the screen has nothing to show. So this is really a failed lookup and should go to `onPromoActionHeaderDetailError`.

For the id check I treat null and whitespace-only strings the same, using a small private helper built on `trim().isEmpty()` so no new library is needed. I do not trim an id that is not blank before sending it. What the server receives for a real id should stay exactly as it is today. The check runs at the very top of `get`, before `setMethodName`. A refused call therefore touches none of the inherited state. It does not call `checkError`, because that takes a transport throwable and there is none. It also does not post a `RequestErrorEvent`, because that wraps a server answer and there is no answer.

For the empty body I also skip the EventBus post. `RequestErrorEvent` is built from an answer whose result is NO_ERROR, and global error handling would probably find that confusing. The listener alone gets the error. The two messages go into private constants, "Promo action id is empty" and "Promo action answer has no body", so that both texts sit in one place. The existing paths stay as they are. A non-NO_ERROR answer still posts the event and passes `answer.error`. A transport failure still goes through `checkError` and `getLocalizedMessage`.

Some examples. Today `get(null)` builds `new PromoactionSearch(null, true, true, true, true)` and sends it. After the change, it calls `onPromoActionHeaderDetailError("Promo action id is empty")` and returns, with no request made. `get("   ")` behaves the same way. `get("42")` still sends "42" untouched. If that answer is NO_ERROR with a body, `onPromoActionHeaderDetailComplete` gets the list as before. If it is NO_ERROR with no body, today the listener receives null as a result. After the change, it receives `onPromoActionHeaderDetailError("Promo action answer has no body")` instead.

The file's header comment and the inline comment about the id both describe the old behaviour, so both have to say what the request does now. A test should pin down several things. A null, an empty and a whitespace-only id must each call the error callback exactly once, with no call to `RestAPIBuilder`. A NO_ERROR answer whose body deserializes to null must reach the error callback and not the completion callback, with nothing posted on the default EventBus. A normal id with a real body must still arrive at `onPromoActionHeaderDetailComplete`.

@@ -1,8 +1,10 @@
 /*
- * Looks up one promo action by id and hands the result to a listener. get builds a
+ * Looks up one promo action by id and hands the result to a listener. A null or blank id is
+ * refused before anything is built and reported to the error callback. Otherwise get builds a
  * PromoactionSearch body, wraps it with the inherited headRequest, serializes it with Gson and
  * sends it asynchronously through RestAPI.get, with process as the success callback. process turns
- * a NO_ERROR answer into a PromoactionList for onPromoActionHeaderDetailComplete. Any other result
+ * a NO_ERROR answer into a PromoactionList for onPromoActionHeaderDetailComplete; a NO_ERROR answer
+ * without a body goes to the error callback instead, without an event. Any other result
  * is posted to the default EventBus as a RequestErrorEvent and then passed to the error callback
  * with the server's error text. A transport failure goes through the inherited checkError and is
  * then reported with its localized message.
@@ -25,6 +27,9 @@
 import ru.lorrator.network.events.RequestErrorEvent;
 
 public class PromoActionHeaderDetailRequest extends BaseRequest{
+    private static final String EMPTY_ID_ERROR = "Promo action id is empty";
+    private static final String EMPTY_BODY_ERROR = "Promo action answer has no body";
+
     private PromoActionHeaderDetailListener listener;
 
     public PromoActionHeaderDetailRequest(PromoActionHeaderDetailListener listener) {
@@ -33,11 +38,20 @@
 
     public void get(String promoactionId) {
 
+        if (isBlank(promoactionId)) {
+            // Without an id the server cannot find an action, so the lookup is refused here and
+            // reported through the error callback instead of being sent.
+            if (listener != null) {
+                listener.onPromoActionHeaderDetailError(EMPTY_ID_ERROR);
+            }
+            return;
+        }
+
         setMethodName("PromoactionSearch");
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
         // The four true flags are passed to PromoactionSearch by position, so their meaning and
-        // order are set by that constructor; the id is sent unchanged, even when null.
+        // order are set by that constructor; the id has been checked above and is sent unchanged.
         PromoactionSearch promoactionSearch = new PromoactionSearch(promoactionId, true, true, true, true);
         request = new Request(headRequest, promoactionSearch);
 
@@ -55,6 +69,15 @@
 
             PromoactionList promoactionList = answer.getBody(PromoactionList.class);
 
+            if (promoactionList == null) {
+                // A successful answer without a body carries no action to show, so it is
+                // reported as an error rather than handed on as an empty result.
+                if (listener != null) {
+                    listener.onPromoActionHeaderDetailError(EMPTY_BODY_ERROR);
+                }
+                return;
+            }
+
             if (listener != null) {
                 listener.onPromoActionHeaderDetailComplete(promoactionList);
             }
@@ -67,6 +90,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface PromoActionHeaderDetailListener {
         void onPromoActionHeaderDetailComplete(PromoactionList promoactionList);
         void onPromoActionHeaderDetailError(String errorMsg);
